The dream card can show misleading numbers. If a dream's target is zero, the percentage comes from dividing by zero. If no dream is found, the card keeps the saved amount, target and progress of whatever row it showed before. Both cases should show an empty or zero state.

The percentage today is `dreamInfo.getCurrentNum() * 100 / dream.getTotalNum()`, rounded by `MoneyFormatUtils.roundTo1Decimal` and then clamped with `Math.min(percent, 100)` and `min < 0 ? 0 : min`. Nothing checks the target first.

With floating-point amounts, a target of 0 gives bad results:
- 200 saved gives Infinity. If rounding lets that through, the clamp turns it into 100 and the ring looks complete.
- 0 saved gives 0/0, which is NaN. NaN passes both `Math.min` and the `< 0` test unchanged, so `setProgress` receives NaN.
- A negative target gives a negative share, which the clamp hides as 0.

The rounding helper may also reject non-finite values outright. I would rather not rely on how it behaves.

The second problem is in the branch where the dream is null. That branch only sets the title, and only in click mode 2. This provider renders rows of a recycling list, so `content`, `total_num` and the progress ring keep the previous dream's values. That can happen after the dream is deleted, or when `findUserDream` finds nothing in mode 1.

I will guard the division so the percentage is computed only when `getTotalNum()` is above zero, and otherwise stays 0. Then a zero or negative target shows an empty ring, not a full one. For 1234 saved of 5000, the guarded path still gives 24.68, shown as 24.7.

One alternative is to check `Float.isNaN` after the division. That would still leave Infinity clamped to 100, which is wrong. Guarding the divisor fixes both cases at the source.

In the null branch I will clear `content` and `total_num` to empty strings and set the progress to 0 before the existing mode-2 title logic. That logic stays as it is. The mode-1 title is left alone, because there is no agreed placeholder for it. The colour and listener code after this block already runs for every row, so nothing there changes.

Tests should pin down these cases:
- A target of 0 with any saved amount gives progress 0.
- A normal dream keeps its rounded, clamped value.
- Binding a null dream after a real one leaves `content`, `total_num` and the progress empty or zero.

@@ -82,12 +82,20 @@
             helper.setText(R.id.content, MoneyFormatUtils.formatDecimal2(dreamInfo.getCurrentNum()));
             helper.setText(R.id.total_num, "目标" + MoneyFormatUtils.formatDecimal2(dream.getTotalNum()));
             // Saved share of the target in percent, rounded to one decimal and clamped to 0..100.
-            // For example, 1234 saved of 5000 gives 24.68, shown as 24.7.
-            float percent = (float) MoneyFormatUtils.roundTo1Decimal(dreamInfo.getCurrentNum() * 100 / dream.getTotalNum());
+            // For example, 1234 saved of 5000 gives 24.68, shown as 24.7. A target of zero or less
+            // has no meaningful share and shows 0 instead of dividing by it.
+            float percent = 0;
+            if (dream.getTotalNum() > 0) {
+                percent = (float) MoneyFormatUtils.roundTo1Decimal(dreamInfo.getCurrentNum() * 100 / dream.getTotalNum());
+            }
             float min = Math.min(percent, 100);
             progress.setProgress(min < 0 ? 0 : min);
         } else {
-            // Without a dream, only mode 2 sets the title, to 未设置.
+            // Without a dream, clear the amounts and progress a recycled row may still show from
+            // the dream bound before. Only mode 2 sets the title, to 未设置.
+            helper.setText(R.id.content, "");
+            helper.setText(R.id.total_num, "");
+            progress.setProgress(0);
             if (((CustomModuleAdapter) getAdapter()).getClickMode() == 2) {
                 helper.setText(R.id.title, "未设置");
             }
